Several store tests promise more than they check. The unpaid-charge test says the store still answers its buttons, but nothing is pressed on the store afterwards. The same goes for leaving the charge screen with Back. When the point-shortage test reopens the store, its wait for user info can be satisfied by values the first visit left behind, so it may never show that the reopened store fetched anything. Refused purchases and exchanges also don't show that other balances stayed put. Each test should verify what its description claims, and fail with an assertion rather than a null pointer.

The store tests lean on `openStore`, which clicks `btnmarket`, takes the `StoreItem` that was started, and waits until `db.GetRemainPoint()` and `db.myDia` equal the server's `point` and `dia`. `db` is `DBProcess.getInstance()`, a single shared instance. That wait is only meaningful if the instance does not already hold those numbers. When the store is opened a second time for the same user and nothing changed on the server in between, the condition is probably true before the reopened store asks for anything. The wait returns at once, and the test's claim that "the store knows the points" goes unverified.

That is exactly what happens in `buysItemWithPoints`. After the successful quiet purchase, the server holds 10000 points and an unchanged `dia` for s16. After the refused history clean, those numbers are the same. If the singleton was brought up to date by the purchase, reopening waits for 10000 and the old `dia` and finds them already there. The last check, that pressing `btn_quiet` brings up `PointRequestDialog` with "<20,000알이  필요합니다>", may then pass on state the first store left behind rather than on anything the new store fetched.

I could reset the singleton before reopening, but that means writing into `db`. The file only ever reads from it. A change on the server side fits better with how the test already drives things through `server.setUser`. Before reopening, I set s16's `dia` to 3. A diamond count has nothing to do with a points purchase, so the dialog text and the 20,000 figure stay as they are. But `openStore` now waits for `db.myDia == 3`, which nothing on the device can know until the reopened store fetches the user. With the present lines, a singleton holding 10000 points and the old `dia` ends the wait immediately. With the new lines, the wait ends only once the value 3 arrives.

In the same test I hold on to the first store and assert that `btnPrev` finishes it. I also assert that the reopened store is a different instance, so the dialog really comes from the new one. Then I pin down what the refusals leave behind. After the failed history clean, `item_quiet` must still be "1". After the shortage dialog, the server must still hold "10000" points and the quiet item. Checks on the earlier refusal already cover `point` and `win`, so these only widen them.

`chargeEndsUnpaid` says in its own description that "the store still answers its buttons". Yet it stops at `assertTrue(charge.isFinishing())` after `btnPrev`. `backKeyLeavesCharge` has the same gap after `onKeyDown` with `KEYCODE_BACK`. A charge screen that finished but left the store stuck would pass both tests. Both need the same follow-up, so I put it in one small helper next to `openStore`. The helper clears the store's started activities, presses `btn_charge1` again, and requires a fresh `StoreActivity` that is not finishing. I use `btn_charge1` rather than an item button because an item button's outcome depends on `StandIn.START_POINT` against the item's price. Pressing `btn_quiet` with the starting points might give either `ConfirmItemNew` or `PointRequestDialog`, whereas the charge button always opens the charge screen. I also widen the back-key test's description so it states the new promise.

`exchangesDiamondsForPoints` refuses the `btn_fan10` exchange "on the spot" and checks that the diamonds stay at "2". It does not check the other side of the trade. A refusal that still credited points would slip through, so I assert that `point` stays at `START_POINT + 5000000`, the value left by the successful five-fan exchange. A refusal on the spot should also leave the charge screen open, so I assert it is not finishing. The notice is started from `charge` itself, which fits the screen staying up.

The two Janggi tests call `shadowOf(main).getNextStartedActivity()` and use the result directly. If the button starts nothing, `shown.getAction()` or `.getComponent()` throws a `NullPointerException`. The failure then says nothing about what went wrong. I add an `assertNotNull` with a message first, so an unanswered button fails as an assertion. For an installed or missing game the expected intent is unchanged.

None of this loosens a check. Every existing assertion keeps its value and its place. The only new server write is the `dia` on s16, made after every check that depends on the old value and before the reopen that is meant to observe it. The final assertion, that `PointRequestDialog` is the only thing started, keeps its position directly after the dialog.

One assumption needs confirming when these tests run: that `btnPrev` on `StoreItem` finishes the activity. The test already reopens the store from `main` after pressing it, which suggests it does, but the new `isFinishing` check now makes this explicit. If the store were instead kept alive in the background, that assertion would be the one to fail, which is still worth knowing.

@@ -30,6 +30,15 @@
 		return store;
 	}
 
+	/** Checks that the store behind a closed charge screen still answers: its charge button opens the screen again. */
+	private static void assertStoreAnswers(StoreItem store) {
+		shadowOf(store).clearNextStartedActivities();
+		store.findViewById(R.id.btn_charge1).performClick();
+		StoreActivity again = next(store, StoreActivity.class);
+		assertNotNull("the store did not open the charge screen again", again);
+		assertFalse(again.isFinishing());
+	}
+
 	/** J16: an item is bought with points; one the points no longer cover is refused, and then not offered. */
 	@Test
 	public void buysItemWithPoints() {
@@ -52,15 +61,24 @@
 		assertEquals("구매실패하였습니다.", text(next(main, ManagerCall_Ok.class), R.id.txtTitle));
 		assertEquals("10000", server.user("s16").get("point"));
 		assertEquals("5", server.user("s16").get("win"));
+		assertEquals("1", server.user("s16").get("item_quiet"));
 
 		// Opened again, the store knows the points and asks for more instead of confirming.
+		// The diamonds change on the server first, so waiting for the user info needs the reopened
+		// store's own fetch and cannot pass on what the first visit left behind.
+		StoreItem first = store;
 		store.findViewById(R.id.btnPrev).performClick();
+		assertTrue(first.isFinishing());
+		server.setUser("s16", "dia", 3);
 		store = openStore(main, "s16");
+		assertNotSame(first, store);
 		shadowOf(store).clearNextStartedActivities();
 		store.findViewById(R.id.btn_quiet).performClick();
 		PointRequestDialog ask = next(store, PointRequestDialog.class);
 		assertEquals("<20,000알이  필요합니다>", text(ask, R.id.txtmessage2));
 		assertNull(shadowOf(store).getNextStartedActivity());
+		assertEquals("10000", server.user("s16").get("point"));
+		assertEquals("1", server.user("s16").get("item_quiet"));
 	}
 
 	/** J16, VIP: the membership buttons confirm through ConfirmItem2 and pay in diamonds. */
@@ -97,9 +115,10 @@
 
 		charge.findViewById(R.id.btnPrev).performClick();
 		assertTrue(charge.isFinishing());
+		assertStoreAnswers(store);
 	}
 
-	/** J17: the device's Back key leaves the charge screen, as its prev button does. */
+	/** J17: the device's Back key leaves the charge screen, as its prev button does, and the store answers again. */
 	@Test
 	public void backKeyLeavesCharge() {
 		MainActivity main = login("s17b", "충전손님", "1234");
@@ -108,6 +127,7 @@
 		StoreActivity charge = next(store, StoreActivity.class);
 		charge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(charge.isFinishing());
+		assertStoreAnswers(store);
 	}
 
 	/** J18: diamonds are exchanged for points; an exchange the diamonds don't cover is refused on the spot. */
@@ -133,6 +153,8 @@
 		assertEquals("보유 다이아가 부족합니다.", text(notice, R.id.txtTitle));
 		assertNull(shadowOf(charge).getNextStartedActivity());
 		assertEquals("2", server.user("s18").get("dia"));
+		assertEquals(String.valueOf(StandIn.START_POINT + 5000000), server.user("s18").get("point"));
+		assertFalse(charge.isFinishing());
 	}
 
 	/** J42: the Janggi button opens the game's store page when the game is not installed. */
@@ -141,6 +163,7 @@
 		MainActivity main = login("s42", "장기손님", "1234");
 		main.findViewById(R.id.btn_janggi).performClick();
 		Intent shown = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the Janggi button started nothing", shown);
 		assertEquals(Intent.ACTION_VIEW, shown.getAction());
 		assertEquals("market://details?id=com.norsalin.janggiguksu", shown.getDataString());
 	}
@@ -156,6 +179,8 @@
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(game, launcher);
 
 		main.findViewById(R.id.btn_janggi).performClick();
-		assertEquals(game, shadowOf(main).getNextStartedActivity().getComponent());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the Janggi button started nothing", started);
+		assertEquals(game, started.getComponent());
 	}
 }
